The full-text tests leave several promised behaviours unchecked. Rows are only ever indexed in setUp, so nothing shows that a row written later becomes searchable or that punctuation inside field text is ignored. Every table has a single index, so choosing a default index among several is never tested. The session stopword "the" is set but never checked, the length limit is not tested at exactly three letters, and nothing shows that a search works again after a failed query. These tests should pin down each of those behaviours.

The test class builds a docs table with one full-text index, fts, that covers both title and body, and writes three rows in setUp. Each test then checks what moves reach through the ids helper. The coverage is fairly thin compared with what the file's own header claims. It says FullTextSearchOn ignores case and punctuation, and that dictionaries and index options drop words, but some of those claims are only half exercised.

The first gap is about when rows get indexed. Every row is written in setUp before any search runs. Nothing shows that a row written after the first searches is indexed too. If the stand-in only built its word lists at the first search, every current test would still pass. The same holds for punctuation. Only queries carry punctuation today ("APPLE, red!"). No stored field does, so the tokenizer's handling of stored text is unchecked.

The second gap is about having more than one index. SetDefaultFullTextIndex(0) is only ever called with the single index number, so it cannot tell whether the default index actually selects which fields a search looks at. A table with two indexes, one over title and one over body, settles that. The same query should find different rows depending on which index is the default.

The third gap sits in dictionaryAndIndexOptionsDropWords. The session dictionary's stopword "the" is set and then never looked at again. The other test, sessionAndDatabaseDictionariesSetWhatNothingNearerSets, shows that a nearer stopword list replaces a farther one rather than joining it. The table's "cat" stops the database's "zebra" from being dropped. By the same rule, the index option "red" should probably replace the session's "the" as well. Then "the" is a real search word that no row holds, so "the apple" must match nothing. The minimum length of 3 is also only tested from below, with "an" being dropped. A three-letter word such as "car" should still be kept, which pins the comparison as at-least rather than more-than.

The fourth gap is in unusableQueriesLeaveErrorDetails. It shows that a failed query leaves the search off, but not that a later good query still turns it on. A stand-in that left its state broken after a failed search would slip through.

Writing more rows in new tests would copy the Clear / SetFieldAsInt / SetFieldAsString / Write sequence from setUp two more times. So I want a small static helper, write(r, id, title, body), and setUp's loop can call it too. It declares throws CTException, matching ids(), since CTException is the checked type the file already handles. setUp already throws Exception, so nothing changes for it. The helper takes the record as a parameter because the two-index test writes through a record on a different table. The rows that setUp produces are exactly the same as today.

For rows written later, I write row 4, "Red, red apple." / "crisp!", through a fresh CTRecord on the docs table, so the searching record's position is not disturbed. Today the query "apple red" gives [1]. With row 4 present and indexed, it should give [1, 4], because row 4's title yields red and apple once the comma and the full stop are ignored. "CRISP" should give [4], which checks case and trailing punctuation in stored text. Then "apple" should give [1, 2, 4], which shows that a second FullTextSearchOn replaces the first query rather than narrowing within it. FullTextSearchOff should bring back [1, 2, 3, 4]. I re-issue the query after the write instead of relying on a search that was already running. What a live search does with a new row is a separate question, and I do not want the test to depend on it.

For several indexes, I open a second table, notes, through the same openTable helper. It gets the same three fields and two indexes: ftitle on title and fbody on body. The test checks that GetFullTextIndexCount is 2, that fbody's getNumber is 1, that index 0 has exactly one field, and that each index's first field has the expected name. Two rows, "red note"/"blue ink" and "blue note"/"red ink", make the indexes disagree. With the default at 0, "red" gives [1] and "red ink" gives an empty list, because ink lives only in bodies. With the default at 1, "red" gives [2] and "red ink" gives [2]. I issue the search again after each SetDefaultFullTextIndex call. Whether changing the default affects a search that is already on is not something the file says.

In searchMovesThroughRecordsHoldingAllTheWords I also add a few cases about the query itself. "red APPLE apple" must still give [1], so word order, case and a repeated word do not change the result. "Sour" must give [2], a word found only in a body. "app" must give an empty list, because the index works word by word and a prefix is not a word. This last one is the assertion most tied to the stand-in's matching rule, but the header's "indexed word by word" supports it.

In the dictionary test, "car" must give [3] while "red" as a stopword still fails with NO_WORDS, as it does now. "the apple" must give an empty list. That is the only place where the session stopword's lack of effect is pinned down. If the stand-in merged stopword lists instead, "the" would be dropped and the result would be [1, 2], so the assertion really tells the two rules apart.

In the error-details test, after the failed " ,; " query and its details checks, I add a query for "apple". It must turn the search on and give [1, 2], and I turn the search off again right away. That way the rest of the test, with the index deleted and the NO_INDEX checks, runs from the same off state as before, and its meaning does not shift.

Nothing here changes the constants WORDS, STOPWORDS and NO_WORDS, which another test class refers to. Every existing assertion stays as it is, and only lines and a comment are added around them. The header comment gains a sentence that mentions later writes and tables with several indexes, so it still describes what the class covers. The new calls are all ones the file already makes in the same way: openTable, AddFullTextIndex(...).addField, GetFullTextIndex by name and by number, getNumber, getFieldCount, getField(...).getName, SetDefaultFullTextIndex, FullTextSearchOn, and values with a lambda.

One risk is the order of ids. The existing assertions already assume rows come back in the order they were written, so [1, 2, 4] and [1, 2, 3, 4] follow the same convention. Another is whether openTable can be called for a second table in the same test. It takes a name and a definition lambda and returns the table, so it probably creates and opens any table it is given.

@@ -4,7 +4,8 @@
  * the rows, and ids lists the id of each record that moves reach. FullTextSearchOn limits moves to
  * records that hold every query word, ignoring case and punctuation. Dictionaries made for a
  * session, a database or a table, and options set on one index, can drop words through stopword
- * lists and a minimum word length.
+ * lists and a minimum word length. Rows written after the first searches are indexed as they are
+ * written, and a table with several indexes searches only the fields of its default index.
  */
 package MitaRex.CtreeDb;
 
@@ -45,12 +46,17 @@
         // Rows: 1 "Red Apple"/"sweet fruit", 2 "green apple"/"sour", 3 "Red car"/"fast".
         String[][] docs = { { "Red Apple", "sweet fruit" }, { "green apple", "sour" }, { "Red car", "fast" } };
         for (int i = 0; i < docs.length; i++) {
-            record.Clear();
-            record.SetFieldAsInt("id", i + 1);
-            record.SetFieldAsString("title", docs[i][0]);
-            record.SetFieldAsString("body", docs[i][1]);
-            record.Write();
+            write(record, i + 1, docs[i][0], docs[i][1]);
         }
+    }
+
+    /** Writes one row of id, title and body through r. */
+    static void write(CTRecord r, int id, String title, String body) throws CTException {
+        r.Clear();
+        r.SetFieldAsInt("id", id);
+        r.SetFieldAsString("title", title);
+        r.SetFieldAsString("body", body);
+        r.Write();
     }
 
     List<Integer> ids() throws CTException {
@@ -80,10 +86,36 @@
         assertEquals(List.of(3), ids());
         record.FullTextSearchOn("apple missing");
         assertEquals(List.of(), ids());
+        // Word order, case and repeated words do not matter, a word held only by a body is enough,
+        // and only whole words match, so "app" finds nothing.
+        record.FullTextSearchOn("red APPLE apple");
+        assertEquals(List.of(1), ids());
+        record.FullTextSearchOn("Sour");
+        assertEquals(List.of(2), ids());
+        record.FullTextSearchOn("app");
+        assertEquals(List.of(), ids());
         // Turning the search off brings back every row.
         record.FullTextSearchOff();
         assertFalse(record.IsFullTextSearchOn());
         assertEquals(List.of(1, 2, 3), ids());
+    }
+
+    @Test
+    void searchFindsRowsWrittenLater() throws Exception {
+        record.FullTextSearchOn("apple red");
+        assertEquals(List.of(1), ids());
+        // Row 4 is indexed as it is written, and punctuation inside its fields is ignored like
+        // punctuation in a query: "Red, red apple." holds red and apple, "crisp!" holds crisp.
+        write(new CTRecord(table), 4, "Red, red apple.", "crisp!");
+        record.FullTextSearchOn("apple red");
+        assertEquals(List.of(1, 4), ids());
+        record.FullTextSearchOn("CRISP");
+        assertEquals(List.of(4), ids());
+        // A new query replaces the one before it rather than narrowing it.
+        record.FullTextSearchOn("apple");
+        assertEquals(List.of(1, 2, 4), ids());
+        record.FullTextSearchOff();
+        assertEquals(List.of(1, 2, 3, 4), ids());
     }
 
     @Test
@@ -98,6 +130,12 @@
         table.SetFullTextIndexOption("fts", STOPWORDS, "red", 0);
         record.FullTextSearchOn("an apple");
         assertEquals(List.of(1, 2), ids());
+        // The minimum length keeps words of exactly 3 letters, so "car" still finds row 3. The
+        // index's stopword list replaces the session's, so "the" is searched and held by no row.
+        record.FullTextSearchOn("car");
+        assertEquals(List.of(3), ids());
+        record.FullTextSearchOn("the apple");
+        assertEquals(List.of(), ids());
         assertEquals(NO_WORDS, assertThrows(CTException.class, () -> record.FullTextSearchOn("red")).getErrorCode());
     }
 
@@ -133,6 +171,37 @@
     }
 
     @Test
+    void eachIndexSearchesOnlyItsOwnFields() throws Exception {
+        CTTable notes = openTable("notes", t -> {
+            t.AddField("id", 4, 4);
+            t.AddField("title", 11, 32);
+            t.AddField("body", 11, 64);
+            t.AddFullTextIndex("ftitle").addField(t.GetField("title"), WORDS);
+            t.AddFullTextIndex("fbody").addField(t.GetField("body"), WORDS);
+        });
+        assertEquals(2, notes.GetFullTextIndexCount());
+        assertEquals(1, notes.GetFullTextIndex("fbody").getNumber());
+        assertEquals(1, notes.GetFullTextIndex(0).getFieldCount());
+        assertEquals("title", notes.GetFullTextIndex(0).getField(0).getName());
+        assertEquals("body", notes.GetFullTextIndex(1).getField(0).getName());
+        CTRecord n = new CTRecord(notes);
+        write(n, 1, "red note", "blue ink");
+        write(n, 2, "blue note", "red ink");
+        // Index 0 holds only titles and index 1 only bodies, so "red" finds a different row through
+        // each, and "red ink" matches only through index 1, where both words sit in one body.
+        n.SetDefaultFullTextIndex(0);
+        n.FullTextSearchOn("red");
+        assertEquals(List.of(1), values(n, x -> x.GetFieldAsInt("id")));
+        n.FullTextSearchOn("red ink");
+        assertEquals(List.of(), values(n, x -> x.GetFieldAsInt("id")));
+        n.SetDefaultFullTextIndex(1);
+        n.FullTextSearchOn("red");
+        assertEquals(List.of(2), values(n, x -> x.GetFieldAsInt("id")));
+        n.FullTextSearchOn("red ink");
+        assertEquals(List.of(2), values(n, x -> x.GetFieldAsInt("id")));
+    }
+
+    @Test
     void unusableQueriesLeaveErrorDetails() throws Exception {
         // A query of only spaces and punctuation fails with NO_WORDS, the details record that code
         // and position 4 (the length of the query), and the search stays off.
@@ -141,6 +210,11 @@
         assertEquals(NO_WORDS, d.errorCode);
         assertEquals(4, d.position);
         assertFalse(record.IsFullTextSearchOn());
+        // A usable query afterwards turns the search on as usual.
+        record.FullTextSearchOn("apple");
+        assertTrue(record.IsFullTextSearchOn());
+        assertEquals(List.of(1, 2), ids());
+        record.FullTextSearchOff();
         CTFullTextIndex fti = table.GetFullTextIndex(0);
         // fts has fields 0 and 1 only, so field 2 fails with NOSUCHFIELD; adding "FTS" fails with
         // 4602 while fts exists.
